Rework how the community video controller handles component clicks. Today one long method mixes raw numeric component ids, nested circle, share, full-screen and panel-close handling, and play/pause pingback codes that are typed out again where release picks its action. It is hard to tell which component a branch serves, and a mistyped digit would silently kill a button or its statistics. Each id should have a readable name, the community panels' own clicks should be handled apart from the ordinary player clicks, and repeated reporting should live in one place. Every click must keep its present action, pingback values and order.

The click handler first asks whether the spec's type is 4611686018427387904L. If it is, the click belongs to the community panels and is dealt with on the spot; if not, it goes to the base class and then through a chain of landscape and portrait comparisons. That split is sound. The trouble is that both halves sit in one method and identify everything by bare numbers, so the structure is hard to see.

The type value alone appears five times: once in the outer test and once in each of the four comparisons beneath it. Nineteen digits are not something a reviewer checks by eye. If one copy were wrong, nothing would fail loudly; the comparison would simply never match, and that component would stop responding. The same holds for 65536L, 131072L, 33554432L and 524288L, whose meaning can only be worked out from the body that follows each one.

The community branch is also where the real nesting is. The circle case checks the data's class, casts it, checks circleId and builds a March request, four levels in. The full-screen case rotates, sends one pingback, works out two strings from the hosting activity, and then sends a second pingback only if a feed is set. Most arms of the player branch, by contrast, are a statement or two after the comparison.

That difference decides the shape of the solution. I move the community branch into its own method, with the circle page and the full-screen reporting as two small methods beneath it, and leave the player chain where it is with readable conditions. Splitting every player arm into a method as well would produce a row of one-line methods and make the mapping from click to pingback harder to scan, not easier.

I considered a switch or a lookup table keyed by spec. A switch does not work, because the compared values come from calls to makeComponentSpec and its landscape and portrait siblings, which are not constant expressions. A map of handlers would need a different lambda or object per entry and would still have to cope with state such as userPaused and panelVisible at click time. An if chain over named ids is the plainer fit.

For the names I give the component ids constants and keep building the full spec at the comparison. The alternative is constants holding finished specs, but ids 1L, 2L, 32L and 1024L are each used for both landscape and portrait, so that would need two constants per component. Keeping ids as plain literals also means no ComponentSpec call moves into class initialisation. The lock component is the exception: 32768L is compared directly, so its constant is a complete spec and its comment says so.

Two player comparisons ask the same thing, whether the spec is a given id in either orientation: 1024L for the panel report and 32L for the paused report. I fold them into one small predicate that takes the id. Ids 1L and 2L must not use it, because their landscape and portrait arms report different pages and blocks, and the portrait back arm also resizes the container.

The pause pingback is the other repetition. The code "3400401" is paired with "tplayp_02" or "tplayp_01" twice in the click handler and three times in release. One method taking a boolean covers all five. In release, the VIP branch passes true, and both the stop branch and the restart branch pass false. The stop branch sending "tplayp_01" may look odd beside the VIP one, but that is what it sends today, and changing statistics is not part of this work.

Order matters in several places, and I keep it. The base class still receives a player click before anything is reported, since panelVisible and userPaused are read afterwards and the base call probably updates them. In release, each action still precedes its pingback. On full screen, the rotation request comes first, then the "v_full" pingback, then the feed one.

Take a landscape click built from id 32L while userPaused is true. At present the second comparison matches, the inner test picks the first arm, and pageName, "3400401" and "tplayp_02" go out. With the new lines the predicate matches the same spec, userPaused is handed on as true, and the same three values are sent. With userPaused false, both versions send "tplayp_01".

Now take a circle click whose data is a feed. With circleId 42, both versions request "show_circle_detail_page" with "circle_id" set to 42. With circleId 0 neither opens anything; the new code just says so with an early return. Data that is not a FeedModel, null included, still falls out at the instanceof check, which stays in the dispatcher so that the page method can take a typed feed.

The full-screen report has one small internal reordering. Today rpage and originExt are worked out before the feed is checked; I check the feed first, as the strings serve only the second pingback. With no feed, the "v_full" pingback is sent and the second is not, exactly as now. With a feed but a context that is not CommunityHalfVideoActivity, the second still goes out with both strings null.

The control updates get names too: 1073741824L, which carries the feed to the panels, and 512L, which closes the panel. The values are unchanged, so whatever panel listens for them needs no matching change. CommunityHalfVideoActivity constructs the controller, sets isPanelShowing and calls setFeedAndPlay; the field keeps its name and visibility, and the constructor and that method stay as they are. All new members are private, though their names should be checked against BasePlayerController, since a private method cannot share a signature with an inherited one.

A test should pin the mapping rather than the structure. For each community id it should check the resulting action and that the base class is not called, including an unknown id of that type, which does nothing. For ids 32L and 1024L it should cover both orientations and both states, and for release all three branches with their pingback. The full-screen case deserves a run with and without a feed, since that is the one place where statements change their relative position.

@@ -42,6 +42,31 @@
 
 public class CommunityVideoController extends BasePlayerController {
     /**
+     * Spec type of the community panels' own components. Clicks of this type never reach the base
+     * class.
+     */
+    private static final long COMMUNITY_SPEC_TYPE = 4611686018427387904L;
+    // Component ids that are combined with COMMUNITY_SPEC_TYPE.
+    private static final long COMMUNITY_CIRCLE = 65536L;
+    private static final long COMMUNITY_MORE = 131072L;
+    private static final long COMMUNITY_CLOSE_PANEL = 524288L;
+    private static final long COMMUNITY_FULL_SCREEN = 33554432L;
+
+    // Component ids that are combined with the landscape or the portrait spec type.
+    private static final long PLAYER_BACK = 1L;
+    private static final long PLAYER_PLAY_PAUSE = 2L;
+    private static final long PLAYER_TOGGLE_PLAYBACK = 16L;
+    private static final long PLAYER_PAUSE_STATE = 32L;
+    private static final long PLAYER_PANEL_STATE = 1024L;
+    private static final long PLAYER_SHARE = 262144L;
+    // The lock component is matched by its complete spec, not by an id built into one.
+    private static final long PLAYER_LOCK_SPEC = 32768L;
+
+    // Specs of the control updates that are sent to the panels.
+    private static final long UPDATE_CLOSE_PANEL = 512L;
+    private static final long UPDATE_FEED = 1073741824L;
+
+    /**
      * Cleared when the panel-close component is clicked.
      */
     public boolean isPanelShowing = false;
@@ -64,7 +89,7 @@
 
         // The feed is sent even when it is null, and CommunityPortraitBottomPanel.bindFeed then
         // clears its stored feed.
-        onControlUpdate(1073741824L, feedModel);
+        onControlUpdate(UPDATE_FEED, feedModel);
 
         // The first-frame cover is shown only when the feed has video info and the player
         // container exists.
@@ -190,13 +215,13 @@
         // with tplayp_01.
         if (isVipVideo()) {
             pausePlayer();
-            sendClickPingBack(pageName, "3400401", "tplayp_02");
+            sendPauseStatePingback(true);
         } else if (isPlayingState()) {
             onPlayStop();
-            sendClickPingBack(pageName, "3400401", "tplayp_01");
+            sendPauseStatePingback(false);
         } else {
             restartPlayback();
-            sendClickPingBack(pageName, "3400401", "tplayp_01");
+            sendPauseStatePingback(false);
         }
     }
 
@@ -261,82 +286,42 @@
 
     @Override
     public void onPlayerComponentClicked(long spec, Object data) {
-        // Specs of this type are handled here without calling the base class. Clicks on the circle
-        // row open the circle page only for a feed with a nonzero circleId.
-        if (ComponentSpec.getType(spec) == 4611686018427387904L) {
-            if (spec == ComponentSpec.makeComponentSpec(4611686018427387904L, 65536L)) {
-                if (data instanceof FeedModel) {
-                    FeedModel feed = ((FeedModel) data);
-                    if (feed.circleId != 0) {
-                        March.newRequest("COMMUNITY_COMPONENT", context, "show_circle_detail_page")
-                                .extra("circle_id", feed.circleId)
-                                .build().execute();
-                    }
-                }
-            } else if (spec == ComponentSpec.makeComponentSpec(4611686018427387904L, 131072L)) {
-                shareContent();
-                sendClickPingBack("video_detail", "hdvf0101", "v_more");
-            } else if (spec == ComponentSpec.makeComponentSpec(4611686018427387904L, 33554432L)) {
-                onFullScreenClick();
-                sendClickPingBack(pageName, "hdvf0102", "v_full");
-
-                String rpage = null;
-                String originExt = null;
-                if (context instanceof CommunityHalfVideoActivity){
-                    rpage = "pt_verticalplayer_"+((CommunityHalfVideoActivity) context).originTag;
-                    originExt = ((CommunityHalfVideoActivity) context).originExt;
-                }
-
-                // The pingback is sent only when a feed is set. rpage and originExt stay null when
-                // the context is not a CommunityHalfVideoActivity.
-                if (feedModel != null) {
-                    ShortVideoPingback.sendClickPingback(rpage, "full", "detail", feedModel.feedId+"", originExt);
-                }
-            } else if (spec == ComponentSpec.makeComponentSpec(4611686018427387904L, 524288L)) {
-                // Closing the panel clears isPanelShowing and sends control update 512L with no
-                // data.
-                isPanelShowing = false;
-                onControlUpdate(512L, null);
-            }
+        // Specs of the community type are handled without calling the base class.
+        if (ComponentSpec.getType(spec) == COMMUNITY_SPEC_TYPE) {
+            onCommunityComponentClicked(spec, data);
         } else {
             // Every other spec goes to the base class first, and only then sends its pingback or
             // extra action.
             super.onPlayerComponentClicked(spec, data);
 
-            if (spec == ComponentSpec.makeLandscapeComponentSpec(1024L)
-                    || spec == ComponentSpec.makePortraitComponentSpec(1024L)) {
+            if (isInEitherOrientation(spec, PLAYER_PANEL_STATE)) {
                 sendClickPingBack(pageName, "3400201", panelVisible ? "tplayco_01" : "tplayco_02");
-            } else if (spec == ComponentSpec.makeLandscapeComponentSpec(32L)
-                    || spec == ComponentSpec.makePortraitComponentSpec(32L)) {
-                if (userPaused) {
-                    sendClickPingBack(pageName, "3400401", "tplayp_02");
-                } else {
-                    sendClickPingBack(pageName, "3400401", "tplayp_01");
-                }
-            } else if (spec == ComponentSpec.makeLandscapeComponentSpec(2L)) {
+            } else if (isInEitherOrientation(spec, PLAYER_PAUSE_STATE)) {
+                sendPauseStatePingback(userPaused);
+            } else if (spec == ComponentSpec.makeLandscapeComponentSpec(PLAYER_PLAY_PAUSE)) {
                 // For this spec data must be a Boolean; the cast unboxes it to choose play or
                 // pause.
                 sendClickPingBack("v-fullscreen_player", "hdfp0101", (boolean) data ? "fplay_play" : "fplay_pause");
-            } else if (spec == ComponentSpec.makePortraitComponentSpec(2L)) {
+            } else if (spec == ComponentSpec.makePortraitComponentSpec(PLAYER_PLAY_PAUSE)) {
                 if (activityCallback != null && activityCallback.isInteractive()) {
                     sendClickPingBack("v-fullscreen_player", "hdfp0102", (boolean) data ? "fplay_play" : "fplay_pause");
                 } else {
                     sendClickPingBack("video_detail", "hdvf0102", (boolean) data ? "v_play" : "v_pause");
                 }
-            } else if (spec == ComponentSpec.makeLandscapeComponentSpec(1L)) {
+            } else if (spec == ComponentSpec.makeLandscapeComponentSpec(PLAYER_BACK)) {
                 sendClickPingBack("v-fullscreen_player", "hdfp0101", "fplay_back");
-            } else if (spec == ComponentSpec.makePortraitComponentSpec(1L)) {
+            } else if (spec == ComponentSpec.makePortraitComponentSpec(PLAYER_BACK)) {
                 // Casts context to Activity, so this controller must run inside an Activity. The
                 // container is resized to the screen's long side by the screen height.
                 resizeContainer(OrientationUtils.getLongSide((Activity) context), ScreenUtils.getScreenHeight());
                 sendClickPingBack("video_detail", "hdvf0101", "v_back");
-            } else if (spec == 32768L) {
+            } else if (spec == PLAYER_LOCK_SPEC) {
                 sendClickPingBack("v-fullscreen_player", "hdfp0101", "fplay_lock");
-            } else if (spec == ComponentSpec.makePortraitComponentSpec(262144L)) {
+            } else if (spec == ComponentSpec.makePortraitComponentSpec(PLAYER_SHARE)) {
                 if (activityCallback != null) {
                     activityCallback.onShareClick(null);
                 }
-            } else if (spec == ComponentSpec.makePortraitComponentSpec(16L)) {
+            } else if (spec == ComponentSpec.makePortraitComponentSpec(PLAYER_TOGGLE_PLAYBACK)) {
                 // Toggles playback: a playing container is paused, and any other state is started.
                 if (getPlayerContainer() != null) {
                     if (getPlayerContainer().isPlaying()) {
@@ -347,6 +332,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles clicks on the community panels' own components. A spec that matches none of them is
+     * ignored.
+     */
+    private void onCommunityComponentClicked(long spec, Object data) {
+        if (spec == ComponentSpec.makeComponentSpec(COMMUNITY_SPEC_TYPE, COMMUNITY_CIRCLE)) {
+            if (data instanceof FeedModel) {
+                openCirclePage((FeedModel) data);
+            }
+        } else if (spec == ComponentSpec.makeComponentSpec(COMMUNITY_SPEC_TYPE, COMMUNITY_MORE)) {
+            shareContent();
+            sendClickPingBack("video_detail", "hdvf0101", "v_more");
+        } else if (spec == ComponentSpec.makeComponentSpec(COMMUNITY_SPEC_TYPE, COMMUNITY_FULL_SCREEN)) {
+            onFullScreenClick();
+            sendFullScreenPingbacks();
+        } else if (spec == ComponentSpec.makeComponentSpec(COMMUNITY_SPEC_TYPE, COMMUNITY_CLOSE_PANEL)) {
+            // Closing the panel clears isPanelShowing and sends the close update with no data.
+            isPanelShowing = false;
+            onControlUpdate(UPDATE_CLOSE_PANEL, null);
+        }
+    }
+
+    private void openCirclePage(FeedModel feed) {
+        // The circle page opens only for a feed with a nonzero circleId.
+        if (feed.circleId == 0) {
+            return;
+        }
+        March.newRequest("COMMUNITY_COMPONENT", context, "show_circle_detail_page")
+                .extra("circle_id", feed.circleId)
+                .build().execute();
+    }
+
+    private void sendFullScreenPingbacks() {
+        sendClickPingBack(pageName, "hdvf0102", "v_full");
+
+        // The second pingback is sent only when a feed is set.
+        if (feedModel == null) {
+            return;
+        }
+        // rpage and originExt stay null when the context is not a CommunityHalfVideoActivity.
+        String rpage = null;
+        String originExt = null;
+        if (context instanceof CommunityHalfVideoActivity) {
+            CommunityHalfVideoActivity activity = (CommunityHalfVideoActivity) context;
+            rpage = "pt_verticalplayer_" + activity.originTag;
+            originExt = activity.originExt;
+        }
+        ShortVideoPingback.sendClickPingback(rpage, "full", "detail", feedModel.feedId + "", originExt);
+    }
+
+    private void sendPauseStatePingback(boolean paused) {
+        sendClickPingBack(pageName, "3400401", paused ? "tplayp_02" : "tplayp_01");
+    }
+
+    /**
+     * Tells whether spec is the given player component in landscape or in portrait.
+     */
+    private boolean isInEitherOrientation(long spec, long component) {
+        return spec == ComponentSpec.makeLandscapeComponentSpec(component)
+                || spec == ComponentSpec.makePortraitComponentSpec(component);
     }
 
     @Override
